The integration checker for ad platform creators only catches one kind of mistake: a creator class that is on the classpath but missing from the caller's map. Everything else is either hidden or misreported. A creator class that exists but cannot be built is logged as "not found". An error such as a missing platform SDK escapes the check altogether. A creator whose id differs from its table key is only logged. A caller entry stored under the wrong id, or with a null creator, is never noticed. In debuggable builds the warning should name all of these problems, not just the first.

Today `check` makes two passes. The first logs the ids in the caller's map by name. The second walks `PLATFORM_CLASSNAME_MAP` and builds each creator through `createAdPlatformCreatorByReflect`. A null result is logged as "<class> not found." and skipped. A creator whose `getAdPlatformId` differs from the table key is logged as "平台Id不一致" and skipped. Only a creator that loads, matches and is missing from `platformCreatorMap` reaches `noConfigPlatformNames`, which is the sole input to the Toast. So the developer's visible warning covers one failure mode, and the others end up at best in a log line that is easy to miss.

The root of the misreporting is that the reflection helper squeezes every outcome into a single null. It returns null for an empty name and for any `Exception` from `Class.forName`, `asSubclass` or `newInstance`. A genuinely absent class (ClassNotFoundException) is the normal "not integrated" case. A class that is present but has no accessible no-argument constructor, or is not an `IAdPlatformCreator`, is an integration bug. Both currently produce the same "not found" text.

Worse, the helper catches `Exception` and nothing else. A `NoClassDefFoundError` or an `ExceptionInInitializerError` is an `Error`, not an `Exception`. The first happens when the creator class is packaged but the platform SDK it depends on is not. The second comes from a failing static initializer. Either one propagates out of `check`, so the checker that exists to warn about integration problems can itself take down the debug build at the moment it meets one.

The fix has to start with the helper's return value. I want it to report three outcomes: class missing, creator built, or class present but unusable together with a reason. I'll introduce a small private nested holder with three static factories. A boolean or a sentinel string would be harder to read at the call site. The holder also keeps the reason text next to the failure instead of rebuilding it in `check`.

Inside the helper I split loading from construction. `Class.forName` is caught separately. A `ClassNotFoundException` maps to "missing" and still prints its stack trace, as it does today. Any other `Throwable` at load time maps to "failed" with "<class> load failed: <throwable>". The `asSubclass(...).newInstance()` step gets its own try, catches `Throwable`, and maps failures to "<class> create failed: <throwable>". Catching `Throwable` matches what the Toast code in this class already does around its gravity tweak. It is justified here because this is debug-only diagnostic code whose whole point is to survive broken integrations. An empty class name still counts as missing, as the old early return did.

In the table loop, "missing" keeps the exact old log text "<class> not found." and the old skip, so un-integrated platforms behave as before. A "failed" result logs the reason through `logFailure` and adds the platform name to a new broken list. The id mismatch case keeps its "平台Id不一致" log line, but now also lands in the broken list. A creator that claims to be another platform is just as unusable as one that cannot be built. I compare against `platformId`, the int already unboxed from the same key, so the old `entry.getKey()` comparison is replaced without any change in meaning.

The second gap is on the caller's side. Nothing checks that each entry in `platformCreatorMap` is sane. A new loop walks its entries. A null value is reported as "<name>(创建者为空)". A creator whose own id differs from its key is reported as "<name>(配置Id=<key>,创建者Id=<id>)". I considered folding this into the table loop. But that loop only visits ids the table knows, and it reads the map by key, so a creator stored under the wrong key would never be looked at from the creator's side. A direct pass over the caller's entries is the only way to see every configured creator.

For that pass I unbox the key into an int, just as the existing name-logging loop already passes each key to `AdPlatformNameGetter.getPlatformName`. A null key would probably already fail in that earlier loop, so this adds no new failure. I don't report configured creators whose ids are absent from the table. The table is a fixed list and may lag behind new platforms, and flagging those would turn the warning into noise.

Take a map holding only {50001 → a creator whose `getAdPlatformId` returns 50002}, with the 50002 and 50001 creator classes both present and well behaved. Under the present lines, 50002 loads and matches its key, and `platformCreatorMap.get(50002)` is null, so its name is unconfigured. 50001 loads and matches, and `get(50001)` is non-null, so it passes. The Toast names only the 50002 platform. The fact that the 50001 slot really holds a 50002 creator goes unmentioned. Under the new lines the Toast still has that unconfigured section. It also gains a "存在配置错误的广告平台" section listing the 50001 name followed by "(配置Id=50001,创建者Id=50002)", which points straight at the cause.

Second example: the 50003 creator class is packaged, but its platform SDK is not, so `Class.forName` throws `NoClassDefFoundError`. Today that error escapes `check` entirely. With the change it is caught, logged through `logFailure` as "<class> load failed: java.lang.NoClassDefFoundError: ...", and the 50003 name appears under "存在已集成但无法创建的广告平台". If the same class loads but its constructor is private, today's log wrongly says "not found". The new log says "create failed" with the `IllegalAccessException`, and the platform is reported as broken.

The Toast text now has to hold several sections. I give each section the same shape the old text had: a title line, "请核对", then the comma-joined names. A small helper builds them, and they are joined with newlines under the existing "广告库集成发现问题" header. When the only problem is unconfigured platforms, the resulting string is exactly the old one, "广告库集成发现问题\n存在已集成未配置广告平台\n请核对\n<names>". The log line still swaps newlines for commas. The warning condition changes from "any unconfigured platform" to "any section present". The Handler posting and the Toast code stay as they are.

Several comments become false and need mending. The file header says creators that fail to load or report another id are only logged. The loop comment says a null creator gets the "not found" message for any failure. The mismatch example says the platform is merely skipped. The helper's comment and `@return` describe a nullable creator. I'll rewrite each to match the new behaviour. The helper and the holder are private, so nothing outside the class depends on their shape, and `check` keeps its signature.

Tests should pin the following. A configuration with only unconfigured platforms still produces the identical tips string. A creator class without an accessible constructor is reported as broken, not as not found. A linkage error during loading no longer escapes `check`. A caller entry whose key and creator id differ, and a null creator value, each produce their wrong-configuration line. A release build, meaning no FLAG_DEBUGGABLE, still returns before any of this runs.

@@ -3,9 +3,11 @@
  * also registered in the map the caller passes in, and warns when one was left out. It logs the
  * registered platforms, then walks a fixed table of platform ids and creator class names; each
  * class is created by reflection, its reported id is compared with the table key, and platforms
- * whose creator loads but has no entry in the caller's map are collected. Those names go to the
- * error log and, through a main-thread Handler, to a long Toast; creators that fail to load or
- * report another id are only logged.
+ * whose creator loads but has no entry in the caller's map are collected. Creators whose class is
+ * present but cannot be loaded or built, or that report another id, are collected as broken, and
+ * every entry of the caller's map is checked for a null creator or a key that differs from the
+ * creator's own id. All problems go to the error log and, through a main-thread Handler, to a long
+ * Toast; creators whose class is simply absent are only logged as not integrated.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -64,6 +66,33 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 反射创建的结果：notFound表示类不存在（未集成）；否则creator非空为成功，为空时error描述失败原因
+     */
+    private static final class ReflectResult {
+        final boolean notFound;
+        final IAdPlatformCreator creator;
+        final String error;
+
+        private ReflectResult(boolean notFound, IAdPlatformCreator creator, String error) {
+            this.notFound = notFound;
+            this.creator = creator;
+            this.error = error;
+        }
+
+        static ReflectResult missing() {
+            return new ReflectResult(true, null, null);
+        }
+
+        static ReflectResult created(IAdPlatformCreator creator) {
+            return new ReflectResult(false, creator, null);
+        }
+
+        static ReflectResult failed(String error) {
+            return new ReflectResult(false, null, error);
+        }
+    }
+
+    /**
      * A null context returns at once; in a debuggable build platformCreatorMap must be non-null,
      * because its keySet is read before any other check.
      */
@@ -89,26 +118,36 @@
         AmberAdLog.e(String.format("%s已集成的平台 ==> %s", TAG, TextUtils.join(",", integratedPlatformsNames)));
 
         List<String> noConfigPlatformNames = new ArrayList<>();
+        List<String> brokenPlatformNames = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : PLATFORM_CLASSNAME_MAP.entrySet()) {
             int platformId = entry.getKey();
             String platformClassName = entry.getValue();
 
-            // A null creator means the class could not be loaded or built; the "not found" message
-            // is logged for any such failure, and the platform is not counted as unconfigured.
-            IAdPlatformCreator creator = createAdPlatformCreatorByReflect(platformClassName);
-
-            if (null == creator) {// 创建广告平台创建类失败，反射有问题
-                logFailure(platformId, platformClassName+" not found.");
-                continue;
-            }
+            // Only a missing class means the platform is not integrated; a class that is present
+            // but cannot be loaded, cast or built is an integration problem and is reported.
+            ReflectResult result = createAdPlatformCreatorByReflect(platformClassName);
+
+            if (result.notFound) {// 未集成该平台
+                logFailure(platformId, platformClassName + " not found.");
+                continue;
+            }
+
+            if (null == result.creator) {// 类存在但创建失败，集成有问题
+                logFailure(platformId, result.error);
+                brokenPlatformNames.add(AdPlatformNameGetter.getPlatformName(platformId));
+                continue;
+            }
+
+            IAdPlatformCreator creator = result.creator;
 
             // 获取平台ID
             int id = creator.getAdPlatformId();
 
             // For example, if the entry keyed 50002 loads a creator whose getAdPlatformId returns
-            // 50001, the mismatch is logged and the platform is skipped.
-            if (id != entry.getKey()) {// 平台ID不一致，创建者的ID和Map的ID不一致
+            // 50001, the mismatch is logged, reported as broken and the platform is skipped.
+            if (id != platformId) {// 平台ID不一致，创建者的ID和Map的ID不一致
                 logFailure(platformId, "平台Id不一致");
+                brokenPlatformNames.add(AdPlatformNameGetter.getPlatformName(platformId));
                 continue;
             }
 
@@ -121,11 +160,41 @@
             }
         }
 
-        if (noConfigPlatformNames.size() > 0) {// 有未配置的平台，做出警告
+        // 检查调用方配置：创建者不能为空，且Key需与创建者自身的平台ID一致
+        List<String> wrongConfigDescriptions = new ArrayList<>();
+        for (Map.Entry<Integer, IAdPlatformCreator> entry : platformCreatorMap.entrySet()) {
+            int configId = entry.getKey();
+            IAdPlatformCreator configCreator = entry.getValue();
+            String configName = AdPlatformNameGetter.getPlatformName(configId);
+
+            if (null == configCreator) {
+                wrongConfigDescriptions.add(String.format("%s(创建者为空)", configName));
+                continue;
+            }
+
+            int creatorId = configCreator.getAdPlatformId();
+            if (creatorId != configId) {
+                wrongConfigDescriptions.add(String.format("%s(配置Id=%s,创建者Id=%s)", configName, configId, creatorId));
+            }
+        }
+
+        List<String> problemSections = new ArrayList<>();
+        if (noConfigPlatformNames.size() > 0) {// 有未配置的平台
+            problemSections.add(buildSection("存在已集成未配置广告平台", noConfigPlatformNames));
+        }
+        if (brokenPlatformNames.size() > 0) {// 有类存在但无法使用的平台
+            problemSections.add(buildSection("存在已集成但无法创建的广告平台", brokenPlatformNames));
+        }
+        if (wrongConfigDescriptions.size() > 0) {// 有配置错误的平台
+            problemSections.add(buildSection("存在配置错误的广告平台", wrongConfigDescriptions));
+        }
+
+        if (problemSections.size() > 0) {// 有问题的平台，做出警告
 
             // The newline-separated text is for the Toast; the log line below swaps the newlines
-            // for commas to keep it on one line.
-            final String tips = String.format("广告库集成发现问题\n存在已集成未配置广告平台\n请核对\n%s", TextUtils.join(",", noConfigPlatformNames));
+            // for commas to keep it on one line. Each section reads as its title, 请核对 and the
+            // comma-joined names, one per line.
+            final String tips = String.format("广告库集成发现问题\n%s", TextUtils.join("\n", problemSections));
 
             AmberAdLog.e(TAG + tips.replace("\n", ","));
 
@@ -152,25 +221,40 @@
      * 利用反射创建广告平台创建者。
      *
      * @param adPlatformCreatorClassesPath 广告平台创建者的全路径名
-     * @return 广告平台创建者
-     */
-    private static IAdPlatformCreator createAdPlatformCreatorByReflect(String adPlatformCreatorClassesPath) {
-        // Returns null for an empty name or for any exception from loading, casting to
-        // IAdPlatformCreator or calling the no-argument constructor; the stack trace is printed,
-        // not rethrown.
-        IAdPlatformCreator creator = null;
-
+     * @return 反射结果：类不存在、创建成功或类存在但创建失败
+     */
+    private static ReflectResult createAdPlatformCreatorByReflect(String adPlatformCreatorClassesPath) {
+        // An empty name or a ClassNotFoundException means the platform is not integrated. Any other
+        // Throwable, including errors such as NoClassDefFoundError from a missing platform SDK, means
+        // the class is present but unusable; the stack trace is printed, not rethrown.
         if (TextUtils.isEmpty(adPlatformCreatorClassesPath)) {
-            return null;
-        }
-
+            return ReflectResult.missing();
+        }
+
+        Class<?> creatorClass;
         try {
-            creator = Class.forName(adPlatformCreatorClassesPath).asSubclass(IAdPlatformCreator.class).newInstance();
-        } catch (Exception e) {
+            creatorClass = Class.forName(adPlatformCreatorClassesPath);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return creator;
+            return ReflectResult.missing();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return ReflectResult.failed(adPlatformCreatorClassesPath + " load failed: " + e);
+        }
+
+        try {
+            return ReflectResult.created(creatorClass.asSubclass(IAdPlatformCreator.class).newInstance());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return ReflectResult.failed(adPlatformCreatorClassesPath + " create failed: " + e);
+        }
+    }
+
+    /**
+     * 拼接一段提示：标题、"请核对"与逗号分隔的名称各占一行
+     */
+    private static String buildSection(String title, List<String> names) {
+        return String.format("%s\n请核对\n%s", title, TextUtils.join(",", names));
     }
 
     private static void logFailure(int platformId, String reason) {
